Reading aloud does nothing when the text is very long. The speech engine only accepts a limited amount of text per request, and the reader hands over everything in the field at once, so a pasted article or chapter is refused and the user gets silence with no explanation. Long text should be read from beginning to end, with any joins falling at natural places in the text where possible and no characters lost. Short text must sound as it does today, a new tap must still restart from the beginning, and Stop reading must end the whole reading.

When the user taps the read-aloud button, speak checks that the engine is ready, applies the chosen rate and passes the whole input to the engine in a single call with QUEUE_FLUSH. The size of that input is never considered. Android documents a ceiling on the text one speak request may carry and exposes it through TextToSpeech.getMaxSpeechInputLength(), which is 4000 characters on the platform. A request that goes over it is not shortened; it is refused.

The refusal is also invisible. The call's return value is dropped here, and even a checked return value would not be a dependable signal, because the engine's service can accept the call and reject the utterance afterwards. From the user's side, the button simply does nothing. For a tool whose whole purpose is reading text aloud, a long paste is an ordinary input, so I treat this as a bug in speak and not as a limit to document.

The smallest remedy would be to cut the input down to the ceiling, but then the reader would stop partway through an article, which is a different silent failure. Showing a message for oversized text would be honest, yet still leave the tool unable to do its job, and it would need a new string resource. The engine already has a queue, so the better answer is to divide the text and hand over the pieces in order. The first piece goes in with QUEUE_FLUSH and each later one with QUEUE_ADD. Flushing for every piece would be wrong, since each call would discard the one before it and only the tail would be heard.

Where the text is divided matters, because the engine treats each piece as a separate utterance and may pause or reset its intonation at a join. I want a join to fall at the end of a sentence whenever one lies within reach. java.text.BreakIterator does that for the default locale, and onInit probably chooses the voice from the same locale, so the two should agree. That is sturdier than searching for full stops myself, which would miss other scripts' punctuation. If no sentence ends within the allowed stretch, the join falls back to the last whitespace, and only a stretch with no whitespace at all is cut at the limit itself.

I keep every piece at least one character below the reported maximum. The name of the method leaves room for doubt about whether a text of exactly that length is accepted, and giving up one character settles the question at no real cost. With the ceiling at 4000, a piece therefore holds at most 3999 characters. I read the value from the platform instead of writing the number down, so the code follows whatever the device reports.

Take an input of 9000 letters with no spaces or punctuation. Today it goes out as one 9000-character request and nothing is spoken. With the division in place there is no sentence end or whitespace to use, so the pieces are 3999, 3999 and 1002 characters long, the first flushing and the other two added behind it. Take "Hello there." instead: it is far below the limit, the loop never runs, and the engine receives exactly the same string, queue mode and utterance id as now.

A few edges need care. A hard cut could land between the two halves of a surrogate pair and damage an emoji, so in that case the cut moves back by one. A long run of blank characters could produce a piece with nothing to say, and such pieces are left out. The sentence lookup asks for the last boundary before one position past the limit, which allows a sentence ending exactly at the limit to count. That position is always inside the text, because the search only happens while more than a full piece remains. Each cut also lies beyond the piece's start, so the loop always moves forward.

The surrounding behaviour holds up. The stop button calls tts?.stop(), which on Android interrupts the current utterance and discards the queued ones, so it ends the whole reading; I want a comment there because that now matters. A second tap flushes with its first piece, so reading still restarts from the top. The rate is set once before anything is queued, so all pieces of one reading share it.

The utterance id stays the same for every piece. Distinct ids would only help something that follows progress, which is probably nobody today. The opening comment does need correcting, because it says speak applies the rate just before each utterance, and one tap may now produce several utterances.

There is already a Robolectric test that builds this activity, and it is the natural home for coverage. It should pin down that short text reaches the engine whole, that joining the pieces of a long non-blank text gives back the input, that every piece is below the maximum, that a sentence end is preferred over a later space, and that an emoji at the limit stays intact.

@@ -2,7 +2,9 @@
  * Builds a screen that reads typed text aloud with Android's TextToSpeech engine, showing a live
  * preview and offering an adjustable speaking rate. buildContent lays out the views and creates
  * the engine. The engine later reports through onInit, which sets the ready flag that speak
- * checks. The slider writes the shared rate field, which speak applies just before each utterance.
+ * checks. The slider writes the shared rate field, which speak applies once per tap, before it
+ * queues the text. Text longer than the engine accepts in one request is queued as several
+ * utterances that are read one after another.
  * onDestroy stops the engine and shuts it down.
  */
 package com.norvolio.smarttools.tools
@@ -19,6 +21,7 @@
 import com.norvolio.smarttools.R
 import com.norvolio.smarttools.ui.BaseToolActivity
 import com.norvolio.smarttools.util.dp
+import java.text.BreakIterator
 import java.util.Locale
 
 class TextToSpeechReaderActivity : BaseToolActivity(), TextToSpeech.OnInitListener {
@@ -79,6 +82,7 @@
         }, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
 
         addPrimaryButton(getString(R.string.action_read_aloud)).setOnClickListener { speak() }
+        // stop also discards the queued pieces of a long text, so nothing continues afterwards.
         addSecondaryButton(getString(R.string.action_stop_reading)) { tts?.stop() }
         // Passing this activity as the listener routes the engine's start-up result to onInit.
         tts = TextToSpeech(this, this)
@@ -98,9 +102,12 @@
         // text even while the engine is still starting.
         if (!ready) { toast(getString(R.string.tts_preparing)); return }
         tts?.setSpeechRate(rate)
-        // QUEUE_FLUSH drops any speech in progress, so each tap restarts reading from the
-        // beginning.
-        tts?.speak(input, TextToSpeech.QUEUE_FLUSH, null, "smart-tools-reader")
+        splitForSpeech(input).forEachIndexed { index, piece ->
+            // QUEUE_FLUSH on the first piece drops any speech in progress, so each tap restarts
+            // reading from the beginning. The other pieces wait their turn behind it.
+            val queueMode = if (index == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+            tts?.speak(piece, queueMode, null, "smart-tools-reader")
+        }
     }
 
     private fun updateButtons() = Unit
@@ -108,4 +115,40 @@
      * stop and shutdown run before super.onDestroy to release the engine along with the activity.
      */
     override fun onDestroy() { tts?.stop(); tts?.shutdown(); super.onDestroy() }
+
+    /**
+     * Divides the input into pieces the engine accepts, in reading order. Text that already fits
+     * comes back as a single, unchanged piece.
+     */
+    private fun splitForSpeech(input: String): List<String> {
+        // One below the reported maximum, so a piece never sits exactly on the engine's limit.
+        val limit = TextToSpeech.getMaxSpeechInputLength() - 1
+        val sentences = BreakIterator.getSentenceInstance(Locale.getDefault())
+        sentences.setText(input)
+        val pieces = mutableListOf<String>()
+        var start = 0
+        while (input.length - start > limit) {
+            val end = findBreak(input, sentences, start, start + limit)
+            pieces.add(input.substring(start, end))
+            start = end
+        }
+        pieces.add(input.substring(start))
+        // A long run of spaces can fill a whole piece, which would leave nothing to say.
+        return pieces.filter { it.isNotBlank() }
+    }
+
+    /**
+     * Returns where the piece beginning at start should end, at most at hardEnd: after the last
+     * full sentence, else after the last whitespace, else at hardEnd itself.
+     */
+    private fun findBreak(input: String, sentences: BreakIterator, start: Int, hardEnd: Int): Int {
+        // preceding looks strictly before its argument, so + 1 lets a sentence end at hardEnd.
+        val sentenceEnd = sentences.preceding(hardEnd + 1)
+        if (sentenceEnd > start) return sentenceEnd
+        for (end in hardEnd downTo start + 1) {
+            if (input[end - 1].isWhitespace()) return end
+        }
+        // Keep both halves of a surrogate pair, such as an emoji, in the same piece.
+        return if (Character.isSurrogatePair(input[hardEnd - 1], input[hardEnd])) hardEnd - 1 else hardEnd
+    }
 }
